Key decoding in this CAN handler can leave a key stuck down or send a release that never had a press. If a second key is pressed while one is held and the adapter then reports "no key", the first key never gets its up event. The phone key 0x05 can produce a stray up event for code 18. A key held at shutdown or across ACC-on stays down too. Every mapped press should end in exactly one release, on both key frames: when released, when another key takes over, on ACC-on and when the handler is taken out. Repeated press frames should still repeat the down event.

The handler has two key sources, frames 0x11 and 0x21, and both work the same way. A loop looks the key byte up in a table and stores the matching row in TemCanKey or TemCanKey2. A nonzero state then sends a down event, and a zero state sends an up event for whatever row is stored. The weak point is that the lookup itself does the storing, before anything has checked whether another key is already held or whether a down event will go out at all.

The first consequence is a lost release. Take frame 0x11 with key 0x04 state 1, then key 0x09 state 1, then key 0 state 0. Today that sends 13 down, then 4 down, then 4 up. The second lookup overwrites the row for 0x04, so nothing is left that could send 13 up. Whatever consumes these events probably goes on believing that 13 is pressed.

The second consequence is a release without a press. Key 0x05 has its own case, which sends a complete press and release according to DataBt.sPhoneState. The loop has already stored its table row, though, and that row maps to 18. With the phone state at 3, a press of 0x05 followed by key 0 state 0 gives 26 down, 26 up and then 18 up. That last event answers no down event. If another key was being held when 0x05 arrived, that key's row is overwritten too, and its release is lost.

Two smaller cases come from the same else branch. A frame with key 0 and a nonzero state clears the stored row without sending the up event, so a held key is forgotten. And a named release that arrives twice, such as 0x04 state 0 repeated, sends 13 up both times, because the lookup stores the row again each time.

I want one rule behind all of this: a row is remembered only once its down event has been sent, and it is forgotten only by sending its up event. Both key frames should follow that rule through the same code. Patching each branch of two near-identical blocks would leave two copies to drift apart, so I prefer a shared decodeKey that takes the table, the held row, the key and the state, and returns the new held row. The existing fields keep their names and their meaning as table rows.

The alternative I consider is a set of held rows, so that several keys can be down at once. It would keep 0x04 down while 0x09 is pressed and let each named release close its own key. But each frame carries one key byte, so the adapter probably reports one key at a time. If a finger slides from one key to the next and only the last one is released by name, a set would leave the first key stuck, which is the very fault I am removing. With a single held row, the takeover itself closes the old key.

So when a press names a different key from the held one, the held key gets its up event first and the new key its down event after that. The sequence 0x04 state 1, 0x09 state 1, key 0 state 0 becomes 13 down, 13 up, 4 down, 4 up. The visible difference is that 13 is released at the moment 0x09 takes over. A repeated press of the same key finds its own row already held, so it sends only another down event, as it does now; anything that relies on repeated down events keeps working.

Releases need a little care. After a takeover the adapter may still send a late release that names the old key. That frame must not release the new key, so a release naming a known key that is not held leaves the held row alone and sends nothing. A release with key 0, or with a key that has no row, says only that something was let go, and it releases the held key as it does today. Key 0 with a nonzero state takes the same path, so it now sends the up event instead of dropping it.

A press of a key with no table row sends no event of its own, as now. It does count as a takeover, however, so it releases the held key straight away rather than leaving it down until some later frame. I think that is the consistent reading of a frame that names only one key, and it avoids a special exception in the helper.

Key 0x05 keeps its own case, including the condition that only state 1 triggers the phone events. What changes is that any nonzero state on it first releases a held key, and that it is never stored as held. With phone state 3, a press followed by key 0 state 0 then gives just 26 down and 26 up. Its table row would no longer be reached from that switch, so I replace it with a remark that says where the key is answered. Code 18 for phone state 4 is sent directly by the case and does not need the row.

Two moments outside frame handling matter as well. In out() only the ACC-on notification is removed today, so a key held at that point depends on a release frame that this handler will probably never get. Releasing the held keys there closes them. The ACC-on runnable today zeroes only the knob positions, and a release sent around a power change may well be missed, so it should release held keys too. When nothing is held, both calls send nothing.

The one thing I would still check is which thread runs the ACC-on notification. It already writes turnvalue and turnvalue2 without a lock, so it is probably either on the same thread as the frames or accepted as harmless. I do not want to hold a lock while calling HandlerAnalysis.keyEvent, because I do not know what that call waits on. The worst outcome of a collision would be a duplicated, late or lost up event for a key.

Nothing changes in how the handler is created: HandlerCanbus builds it with the constructor that takes no arguments, and that stays as it is. NO_KEY has the value 0xff that the fields use now for "none", so it is a name for the existing marker and not a new state. The comments on the held rows, the ACC-on reset and the class itself need to describe the new rule, since the present ones mention only the knob positions for ACC-on.

A test should feed frames and record the keyEvent calls in order. It should pin the takeover sequence above, a repeated press giving two downs and one up, a late named release after a takeover giving nothing, and the phone key followed by key 0. It should also check that a lone release with no press sends nothing, that out() and the ACC-on runnable each send one up for a held key, and that a later release frame then adds no second one. The takeover and repeat cases are worth running on frame 0x21 as well, because its key and state sit in bytes 2 and 3 rather than 4 and 5.

@@ -4,7 +4,9 @@
  * two rotary knobs, door locks, air panel and car settings each publish through
  * HandlerCanbus.update or HandlerAnalysis.keyEvent. Key and knob decoding keep state between
  * frames (the held key's table row and the last knob positions), so frames of one type must be
- * handled in arrival order. in() hooks an ACC-on reset of the knob positions and out() removes it;
+ * handled in arrival order. Each key press sent from a key frame is closed by one release: when
+ * the key is let go, when another key takes over, on ACC-on or in out(). in() hooks an ACC-on
+ * reset of the held keys and knob positions and out() removes it;
  * cmd() packs two ints into MCU frames, and register() replays a stored value to a new callback.
  */
 package module.canbus;
@@ -56,11 +58,18 @@
 	 * that can be replayed.
 	 */
 	public static final int U_CNT_MAX = 114;
+	
+	/**
+	 * Marks "no key held" and "no table row"; the key tables must stay shorter than this.
+	 */
+	private static final int NO_KEY = 0xff;
+	
 	/**
 	 * CanKey holds the last key byte from frame 0x11; TemCanKey and TemCanKey2 hold the table row
-	 * of the key being held, not the key byte, with 0xff meaning none.
-	 */
-	int CanKey = 0xff, TemCanKey = 0xff, TemCanKey2 = 0xff;
+	 * of the key being held, not the key byte, with NO_KEY meaning none. A row is stored only when
+	 * its down event is sent, and cleared only when its up event is sent.
+	 */
+	int CanKey = NO_KEY, TemCanKey = NO_KEY, TemCanKey2 = NO_KEY;
 	
 	/**
 	 * Rows pair a key byte from frame 0x11 with the code passed to HandlerAnalysis.keyEvent;
@@ -71,12 +80,12 @@
 				 {0X01, 7},
 				 {0X02, 8},
 				 {0X04, 13},
-				 {0X05, 18},
+				 // 0X05 has no row: onHandle answers it from the phone state
 				 {0X08, 3},
 				 {0X09, 4},
 				 {0x0B, 2},
 	};
-	int CanKey2 = 0xff;
+	int CanKey2 = NO_KEY;
 	
 	
 	/**
@@ -138,26 +147,21 @@
 			HandlerCanbus.canbusVer(new String(data, off + 2, size - 2));
 			break;
 		case 0x11:
-			// Byte 4 is the key and byte 5 its state; after the loop i is the matching row, or the
-			// table length when the key is unknown.
+			// Byte 4 is the key and byte 5 its state, where 0 is a release.
 			CanKey = 0xff & data[off + 4];
-			int i = 0;
-			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (CanKey == KeyCanKeyTable[i][0]) {
-					// remember the pressed key until its release arrives
-					if (CanKey != 0){
-						TemCanKey = i;
-					}
-					break;
-				}
-			}
+			int keyState = 0xff & data[off + 5];
 			switch (CanKey) {
 			// Key 0x05 acts only on a press frame (state 0x01) and sends a whole press and release
 			// at once, chosen by the Bluetooth phone state: 3 or 5 send code 26, 4 sends 18, any
 			// other state sends nothing.
 			case 0x05:
 				
-				if ((0xff & data[off + 5]) == (0x01)) {
+				// It takes over from a held key, so that one is released first; 0x05 itself is
+				// never stored as held.
+				if (keyState != 0x00) {
+					TemCanKey = releaseKey(KeyCanKeyTable, TemCanKey);
+				}
+				if (keyState == 0x01) {
 					switch (DataBt.sPhoneState) {
 					case 3:
 					case 5:
@@ -172,19 +176,9 @@
 				}
 				break;
 			default:
-				// A press sends only the down event; the up event waits for a later frame.
-				// Example: key 0x04 with state 1 sends 13 down and stores row 2, then a frame with
-				// state 0 sends 13 up from that row and clears TemCanKey.
-				if (CanKey != 0 && (0xff & data[off + 5]) != 0x00) {
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-				}else {
-					if (TemCanKey != 0xff && (0xff & data[off + 5]) == 0x00) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xff;
-				}
+				// Example: key 0x04 with state 1 sends 13 down and stores its row, then a frame
+				// with state 0 sends 13 up from that row and clears TemCanKey.
+				TemCanKey = decodeKey(KeyCanKeyTable, TemCanKey, CanKey, keyState);
 				break;
 			}
 			break;
@@ -210,25 +204,7 @@
 			// Second key source: byte 2 is the key and byte 3 its state, using the same
 			// press-then-release scheme as frame 0x11 but with no special keys.
 			CanKey2 = 0xff & data[off + 2];
-			int i2 = 0;
-			for (i2 = 0; i2 < KeyCanKeyTable2.length; i2++) {
-				if (CanKey2 == KeyCanKeyTable2[i2][0]) {
-					if (CanKey2 != 0){
-						TemCanKey2 = i2;
-					}
-					break;
-				}
-			}
-			if (CanKey2 != 0 && (0xff & data[off + 3]) != 0x00) {
-				if (i2 < KeyCanKeyTable2.length) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable2[i2][1], 0);
-				}
-			}else {
-				if (TemCanKey2 != 0xff && (0xff & data[off + 3]) == 0x00) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable2[TemCanKey2][1], 1);
-				}
-				TemCanKey2 = 0xff;
-			}
+			TemCanKey2 = decodeKey(KeyCanKeyTable2, TemCanKey2, CanKey2, 0xff & data[off + 3]);
 			break;
 
 		case 0x22:
@@ -370,6 +346,62 @@
 		}
 	}
 	
+	/**
+	 * Handles one key frame and returns the table row held after it, or NO_KEY. held is the row
+	 * held before the frame; only one key per table is held at a time.
+	 */
+	private int decodeKey(int[][] table, int held, int key, int state) {
+		int row = findKeyRow(table, key);
+		if (key != 0 && state != 0x00) {
+			// A different key takes over, even one without a row, so the old one ends here.
+			// A repeated press of the held key only repeats its down event.
+			if (row != held) {
+				releaseKey(table, held);
+			}
+			if (row != NO_KEY) {
+				HandlerAnalysis.keyEvent(table[row][1], 0);
+			}
+			return row;
+		}
+		// A late release of a key that is no longer held must not end the key that replaced it.
+		if (row != NO_KEY && row != held) {
+			return held;
+		}
+		// Key 0 or a key without a row does not say which key was let go: it is the held one.
+		return releaseKey(table, held);
+	}
+	
+	/**
+	 * Returns the first row of table whose key byte is key, or NO_KEY when there is none.
+	 */
+	private int findKeyRow(int[][] table, int key) {
+		for (int row = 0; row < table.length; row++) {
+			if (table[row][0] == key) {
+				return row;
+			}
+		}
+		return NO_KEY;
+	}
+	
+	/**
+	 * Sends the up event for the held row, if there is one, and returns NO_KEY as the new held
+	 * row.
+	 */
+	private int releaseKey(int[][] table, int held) {
+		if (held != NO_KEY) {
+			HandlerAnalysis.keyEvent(table[held][1], 1);
+		}
+		return NO_KEY;
+	}
+	
+	/**
+	 * Releases whatever is held on both key sources, for when no release frame can be relied on.
+	 */
+	private void releaseHeldKeys() {
+		TemCanKey = releaseKey(KeyCanKeyTable, TemCanKey);
+		TemCanKey2 = releaseKey(KeyCanKeyTable2, TemCanKey2);
+	}
+	
 	@Override
 	public void in() {
 		// Declares which panels the car offers, then sends a setup frame to the MCU and hooks the
@@ -387,15 +419,18 @@
 	public void out() {
 		// Must remove the same Runnable instance that in() added.
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOffInit);
-	}
-	
-	/**
-	 * Zeroes both knob positions when ACC turns on, so the next 0x22 frame counts its steps from
-	 * 0.
+		// The release frame of a key still held would come too late for this handler.
+		releaseHeldKeys();
+	}
+	
+	/**
+	 * Releases keys still held from before and zeroes both knob positions when ACC turns on, so
+	 * the next 0x22 frame counts its steps from 0.
 	 */
 	Runnable mAccOnOffInit = new Runnable() {
 		@Override
 		public void run() {
+			releaseHeldKeys();
 			turnvalue = 0;
 			turnvalue2 = 0;
 		}
